Loading a division's fixtures does more work than it needs to. Each child div of every round block has its class attribute fetched twice. Choosing the starting round also copies the whole set of round keys into a new array on every step of its scan, so the cost grows with the square of the number of rounds. Results, including the chosen page, must not change.

When results arrive, onNotifyResults walks every child of every "fixtures_round" block. For each child that is a DivElement it calls value.getAttribute("class") once for the "gray_line" test and again for the "row" test. This is the innermost loop of the parse and runs once per fixture row and header. The second lookup returns the same string as the first, so fetching it once into a local and using it for both contains checks does the same work in half the lookups. Both checks stay independent ifs, because I cannot rule out a div that carries both classes. If the attribute were missing, the first contains would throw just as it does today, and the surrounding catch would swallow it the same way.

The bigger cost is the starting-page scan. For every index i it runs actuaResut.keySet().toArray()[i], which allocates and fills an array of all round keys. It then does a hash lookup with that key just to get the list it already had in hand. With 34 rounds and no early match, that is 34 arrays of 34 entries, or 1156 element copies and 34 lookups, to visit 34 lists once each. A LinkedHashMap already gives its values in insertion order. actuaResut is filled from the sorted resultList, so iterating actuaResut.values() visits the rounds in the same order the index-based loop did.

I keep the position counter because the loop's only output is PageNumber = i. The counter starts at -1 and is incremented as the first statement of each pass, so the existing assignment and break stay untouched and i still equals the position of the round under test. I prefer this to caching a key array in a new field. A field would touch the navigation code and the field list as well, and it would have to be kept in sync with actuaResut, while the values view needs no extra state. The name i does not clash, since the earlier for loop's i is out of scope by this point.

The edge cases behave as before. If a round's list is empty, fixcheck.get(0) throws as it did before. If resultList holds a key whose string form is not in alldata (for example "07" parses to 7, and 7 + "" is "7"), the value is null both ways, and the null access lands in the same catch. If no round qualifies, PageNumber keeps its earlier value, since the loop still assigns it only inside the same nested ifs.

Take rounds "1", "2" and "3". Say the next match is 14 Sep, and round 2's first fixture time starts "20-09". The old loop builds two key arrays and stops at i = 1. The new loop builds none and stops with i = 1, so PageNumber is 1 either way. A test should pin exactly that. With several rounds loaded from out-of-order blocks, the chosen page and the header text must match what the index-based scan produced. When no round is in the matching month, PageNumber must stay 0.

@@ -240,7 +240,10 @@
                     fixtures = new ArrayList<Fixture>();
                     for (BaseElement value : Divrowtags) {
                         if (value instanceof DivElement) {
-                            if (value.getAttribute("class").contains("gray_line")) {
+                            // The class attribute is read once per child and reused by both
+                            // checks below, which stay independent.
+                            String divClass = value.getAttribute("class");
+                            if (divClass.contains("gray_line")) {
                                 String stringht = value.innerHTML.toString();
                                 // Keeps the text between the first "\">" and "</strong>", then
                                 // strips the markup and the word Round. For example, '<span
@@ -251,7 +254,7 @@
                                         .replace("<strong>", "").trim()
                                         .replace("Round", "").trim();
                             }
-                            if (value.getAttribute("class").contains("row")) {
+                            if (divClass.contains("row")) {
                                 Fixture fix = new Fixture();
                                 // Row children must come in the order status, date, teams (an
                                 // anchor inside the third child), score, with at least four
@@ -331,9 +334,11 @@
                                 daycheck = today.get(Calendar.DAY_OF_MONTH);
                                 monthcheck = today.get(Calendar.MONTH);
                             }
-                            for (int i = 0; i < actuaResut.size(); i++) {
-                                String myKeyvalue = (String) actuaResut.keySet().toArray()[i];
-                                ArrayList<Fixture> fixcheck = actuaResut.get(myKeyvalue);
+                            // The rounds are walked in key order straight from the map, and i
+                            // tracks the position of the round being checked.
+                            int i = -1;
+                            for (ArrayList<Fixture> fixcheck : actuaResut.values()) {
+                                i++;
                                 Fixture fixvalue = fixcheck.get(0);
                                 String timevalue = fixvalue.time;
                                 // A fixture time starts with "dd-MM". For example, "03-10 ..."
